CRL distribution points and operator-supplied CRL locations are sometimes plain local paths written as file: URLs, for example a CRL mirrored onto a shared disk. Today the reader refuses every file: URL as "not implemented", so such a CRL cannot be used without standing up an FTP or HTTP server. Please make file: URLs work: copy the named local file to the destination like the other transports do. Host-qualified or unparsable file URIs and missing sources should fail cleanly. Naming the destination itself must not truncate or destroy the CRL.

Today readCrl trims the URI, lowercases a copy for the prefix tests and picks a transport. There are branches for "ftp:", for "http:" or "https:", and for "ldap:". Everything else reaches the final else. That branch logs "Unhandled URI found - not implemented - " followed by the URI and returns false, and its comment names "file:" as an example. So a local CRL is refused even though reading it is simpler than any network fetch.

This matters because of how the reader is reached. One path feeds it each CRL distribution point URL, and another feeds it a user-supplied URI, both with the same destination CRL_FILE_PATH. A user who already has a CRL on disk or on a mounted share would naturally give a file: URL. Take "file:///var/crl/ca.crl" with destination "/tmp/crl/ca.crl". Today that logs the unhandled message and returns false, so the check that depends on the CRL has nothing to work with.

The ftp branch already does most of the job. It opens a URLConnection and wraps its stream in a DataInputStream. It then opens a FileOutputStream on the destination and copies in 1024-byte chunks until read returns -1, for example 2500 bytes as 1024, 1024 and 452. A nested finally closes the input and then the output. A file: URL would work through URLConnection as well. I don't want to copy that loop and its careful close handling into a second branch, though. I'll move it into one private copyToFile(InputStream, String) that takes any input stream and the destination name. It keeps the same null-initialised output, the same loop and the same nested finally, with the existing comments moved along. The ftp branch then becomes connect followed by copyToFile(urlConn.getInputStream(), filename), so its behaviour is unchanged. The locals in, out, buffer and size move into the helper, and readCrl keeps only urlConn and url.

For file: I won't go through url.openConnection. The branch needs the source as a File for two checks, so I resolve it with new File(url.toURI()) and feed copyToFile a FileInputStream. The first check is isFile. A missing path or a directory gets its own "CRL file not found" error instead of surfacing as a generic IOException message. The second check is the one that could do real damage. Opening a FileOutputStream truncates the destination before a single byte is read. If the source and the destination are the same file, the copy would read an empty file and leave the CRL destroyed.

That case is not far-fetched. Because every call writes to CRL_FILE_PATH, a user could quite plausibly point the URI at that very file. So I compare the canonical paths of source and destination. If they match, I log that there is nothing to copy and return true, because the CRL already sits where the caller wants it. Canonical paths rather than plain getPath comparison catch "/tmp/crl/../crl/ca.crl" against "/tmp/crl/ca.crl", and symbolic links on platforms where getCanonicalPath resolves them. getCanonicalPath can throw IOException. That goes to the existing IOException handler, which logs and returns false, the same as any other I/O failure.

Converting the URL to a File has two failure modes I handle in the branch itself. url.toURI throws URISyntaxException for text that URL accepts but URI does not, such as an unescaped space in "file:/tmp/my crl.crl". I log that as an invalid file URI and return false. The File(URI) constructor throws IllegalArgumentException for URIs it cannot map to a local path. Examples are "file://server/share/a.crl", which has an authority component, and a relative "file:ca.crl", which is opaque. These are unchecked exceptions that the outer handlers would not catch. Without a local catch they would escape readCrl and break the callers' boolean contract. So I catch them, log them as unsupported and return false. Supporting UNC-style hosts is out of scope. Refusing them clearly is better than guessing at a mapping.

Scheme matching follows the existing pattern: the test runs on uri_lower_case, so "FILE:/tmp/a.crl" is recognised, while new URL gets the original trimmed uri. The new branch sits after the ldap branch and before the final else, so no existing scheme changes order or meaning. The final else still refuses every other scheme. Its comment currently cites "file:" as an example, which would become false, so I replace the example with "jar:", which is still unhandled.

Closing matters in the new branch. new FileInputStream(sourceFile) is evaluated as the argument to copyToFile. If that constructor throws, there is no stream to leak, and the FileNotFoundException is an IOException handled by the outer catch. Once copyToFile is entered, its finally closes the input even when opening the destination fails, exactly as the ftp code did. Nothing sits between the stream being created and the helper's try, so there is no window for a leak.

I also considered the rename approach the http branch uses: copy into the destination directory first, then delete and rename. For a local copy that only adds a second place for failure. It would also leave a stray file behind if the rename failed. Writing straight to the destination matches what ftp already does. The same-file guard covers the one case where writing in place would be harmful.

The log calls follow the file's convention: the "lannenor.crl" component, the "ReadURL.pj" source, the INF or ERR level and a trailing integer. I give each new message its own number, distinct from the ones already used. The success message reuses the exact "successfully read url … at …" wording of the other branches, so anything that greps the log for it sees file: fetches the same way.

The comments have to follow the behaviour. The header comment says any scheme other than ftp, http, https and ldap is refused. The class javadoc and the readCrl javadoc speak only of FTP, HTTP or LDAP servers. All three now mention the local file: case, and the header describes the same-file shortcut. The readCrl signature and its true/false contract stay as they are, so both call sites keep compiling and get the same results for every scheme they could already use.

Example outcomes after the change. "file:///var/crl/ca.crl" to "/tmp/crl/ca.crl" logs "file URI found", copies the bytes and returns true. "FILE:/tmp/crl/ca.crl" to "/tmp/crl/ca.crl" hits the same-file guard and returns true with the CRL untouched. "file://server/share/a.crl" logs an unsupported file URI error and returns false. "file:/nonexistent.crl" logs "CRL file not found : /nonexistent.crl" and returns false.

A test should pin down several things. A temporary file copied through a file: URL arrives byte for byte, including a length that is not a multiple of 1024 and an empty file. An existing, longer destination is fully replaced rather than left with trailing bytes. Passing the destination's own URL leaves its contents intact and returns true. A directory, a missing file, an authority-bearing URI and an opaque "file:x" each return false without throwing. An uppercase scheme is accepted. An unrelated scheme such as "jar:" still returns false. The ftp path is hard to test without a server, but since it now calls the same helper, the copy tests cover its loop and its closing.

@@ -3,7 +3,9 @@
  * scheme prefix of the trimmed URI. For ftp it opens a URLConnection and streams the bytes
  * straight into the destination file. For http and https, HttpTransport downloads into the
  * destination's directory and the result is then renamed to the destination name. LDAP is handed
- * to LdapCrlRetrieval, and any other scheme is refused. Failures are logged and reported as a
+ * to LdapCrlRetrieval. A file URL naming a local file is copied into the destination the same
+ * way as ftp, except that when source and destination are the same file nothing is copied and
+ * the call succeeds. Any other scheme is refused. Failures are logged and reported as a
  * false return.
  */
 package lannenor.crl;
@@ -11,9 +13,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -26,7 +31,8 @@
 
 /**
  * Fetch a CRL file from an FTP, HTTP or LDAP server
- * at a specified URL.
+ * at a specified URL, or copy it from a local file
+ * given as a file: URL.
  */
 public class UrlCrlReader {
 	
@@ -62,19 +68,16 @@
     
 	/**
 	 * Fetch a CRL file from an FTP, HTTP or LDAP server
-	 * at the specified URL 
+	 * at the specified URL, or copy it from a local file
+	 * given as a file: URL 
 	 * @param uri : URL of CRL file to fetch
 	 * @param filename : name of the destination file
 	 * @return true if successful fetch, false on error
 	 */
 	public boolean readCrl(String uri, String filename)
 	{
-		DataInputStream in;
-		DataOutputStream out;
 		URLConnection urlConn;
-		byte[] buffer;
 		URL url;
-		int size;
 		// Trimming first keeps leading spaces from hiding the scheme prefix; a null uri throws
 		// NullPointerException here.
 		uri = uri.trim();
@@ -96,30 +99,7 @@
 			
 		    	// Connect to ftp
 		    	urlConn.connect();
-		    	in = new DataInputStream(urlConn.getInputStream());
-		    	out = null;
-		    	// out starts as null so the finally block closes it only if the FileOutputStream
-		    	// was actually opened.
-		    	try {
-		    		out = new DataOutputStream( new FileOutputStream(filename) );
-		    		// Read & store the file
-		    		buffer = new byte[1024];
-		    		// Copies chunks of up to 1024 bytes until read returns -1; for example, 2500
-		    		// bytes are written as 1024, 1024 and 452.
-		    		while ( (size = in.read(buffer, 0, 1024)) != -1 )
-		    		{
-		    			out.write( buffer, 0, size );
-		    		}
-		    	} finally {
-		    		// The nested finally closes out even if in.close throws.
-		    		try {
-		    			in.close();
-		    		} finally {
-		    			if ( out != null ) {
-		    				out.close();
-		    			}
-		    		}
-		    	}
+		    	copyToFile(urlConn.getInputStream(), filename);
 		    	Logger.log("lannenor.crl", "ReadURL.pj", "INF", new StringBuffer().append("successfully read url ").append(uri).append(" at ").append(filename).toString(), 111);	
 		    	return true;
 		    	
@@ -181,9 +161,40 @@
 				}
 				return was_successful;
 			}
+			else if ( uri_lower_case.startsWith("file:") )
+			{
+				Logger.log("lannenor.crl", "ReadURL.pj", "INF", new StringBuffer().append("file URI found ").append(uri).toString(), 190);
+				url = new URL(uri);
+				File sourceFile;
+				try {
+					sourceFile = new File(url.toURI());
+				} catch (URISyntaxException e) {
+					Logger.log("lannenor.crl", "ReadURL.pj", "ERR", "Invalid file URI : " + e.getMessage(), 191);
+					return false;
+				} catch (IllegalArgumentException e) {
+					// Raised for file URIs that do not map to a local path, such as
+					// "file://server/share/a.crl" or the relative "file:a.crl".
+					Logger.log("lannenor.crl", "ReadURL.pj", "ERR", "Unsupported file URI : " + e.getMessage(), 192);
+					return false;
+				}
+				if ( !sourceFile.isFile() ) {
+					Logger.log("lannenor.crl", "ReadURL.pj", "ERR", "CRL file not found : " + sourceFile.getPath(), 193);
+					return false;
+				}
+				File fileToWrite = new File(filename);
+				// Opening the destination truncates it, so copying a file onto itself would
+				// destroy the CRL; in that case it is already where it should be.
+				if ( sourceFile.getCanonicalPath().equals(fileToWrite.getCanonicalPath()) ) {
+					Logger.log("lannenor.crl", "ReadURL.pj", "INF", "CRL source and destination are the same file, nothing to copy", 194);
+					return true;
+				}
+				copyToFile(new FileInputStream(sourceFile), filename);
+				Logger.log("lannenor.crl", "ReadURL.pj", "INF", new StringBuffer().append("successfully read url ").append(uri).append(" at ").append(filename).toString(), 195);
+				return true;
+			}
 			else
 			{
-				// Any other scheme, such as "file:", is logged and returns false.
+				// Any other scheme, such as "jar:", is logged and returns false.
 				Logger.log("lannenor.crl", "ReadURL.pj", "INF", new StringBuffer().append("Unhandled URI found - not implemented - ").append(uri).toString(), 171);
 				return false;
 			}
@@ -202,6 +213,43 @@
 		}
 	}
 	
+	/**
+	 * Copy everything readable from the given stream into the destination
+	 * file, replacing its previous contents. Both streams are closed on return.
+	 * @param input : stream to read the CRL from
+	 * @param filename : name of the destination file
+	 * @throws IOException if reading, writing or closing fails
+	 */
+	private void copyToFile(InputStream input, String filename) throws IOException
+	{
+		DataInputStream in = new DataInputStream(input);
+		DataOutputStream out = null;
+		byte[] buffer;
+		int size;
+		// out starts as null so the finally block closes it only if the FileOutputStream
+		// was actually opened.
+		try {
+			out = new DataOutputStream( new FileOutputStream(filename) );
+			// Read & store the file
+			buffer = new byte[1024];
+			// Copies chunks of up to 1024 bytes until read returns -1; for example, 2500
+			// bytes are written as 1024, 1024 and 452.
+			while ( (size = in.read(buffer, 0, 1024)) != -1 )
+			{
+				out.write( buffer, 0, size );
+			}
+		} finally {
+			// The nested finally closes out even if in.close throws.
+			try {
+				in.close();
+			} finally {
+				if ( out != null ) {
+					out.close();
+				}
+			}
+		}
+	}
+	
 	 static class Holder{
 	 }
 
